Picking a language from a Locale does not work: every locale, whether French, Japanese or Hindi, comes back as English. Even when the device is set to one of the seven languages the class knows, it cannot start in that language on its own. A locale should map to the matching language id by its language part alone, so any region of French counts as French. Indonesian should be found whether the runtime reports it as "in" or "id". Any other locale should still fall back to English. Callers also need a way to tell a real match from that fallback.

Right now getLanguage(Locale) has two return statements, and both give LANG_ENGLISH. The comment inside it says this plainly. The equals check against Locale.ENGLISH changes nothing. So the method accepts a locale and then ignores it. The class already holds everything a real lookup needs: the seven code constants, and getLanguageInt, which turns a code into an id and returns -1 for anything it does not know. The missing piece is the step from a Locale to one of those codes.

A locale carries more than a language. There is a country, and sometimes a variant or script, so comparing whole Locale objects as the current code does is the wrong test. Locale.CANADA_FRENCH is not equal to Locale.FRENCH, yet both should select LANG_FRANCAIS. The lookup should use only loc.getLanguage() and compare it with the two-letter codes.

Indonesian needs special care. The class stores it as "in", and the comment on STR_LANG_INDONESIA says getLanguageInt("id") returns -1. Depending on the runtime, Locale.getLanguage() for Indonesian reports either the legacy "in" or the current ISO code "id". If the locale lookup passed the code straight to getLanguageInt, an "id" locale would silently fall back to English. I want the locale path to accept both spellings. I will add a constant for "id" and fold it into "in" before the lookup.

I considered changing getLanguageInt itself to accept "id", but I am leaving it alone. Its comment documents the exact, case-sensitive matching, and the comment on STR_LANG_INDONESIA documents the -1 result for "id". Code that stores or compares keys probably relies on it behaving as a strict inverse of getLanguageString. The language list screen builds its keyLang values through getLanguageString, so those keys stay as they are. Making getLanguageInt lenient would mean "id" maps to 5 while 5 maps back to "in", and the round trip would no longer hold. The leniency belongs only on the locale side. I will extend the comment in getLanguageInt to point there.

The work is split into two private helpers. normalizeLanguageCode returns null for an empty code and otherwise lowercases it with Locale.ROOT. It also maps "id" to STR_LANG_INDONESIA. findLanguage applies that to loc.getLanguage() and returns -1 when the code is empty. Otherwise it delegates to getLanguageInt, so the seven-way mapping still lives in one place. Lowercasing is mostly redundant, since Locale already lowercases languages, but it keeps the helper safe for any string passed to it, and Locale.ROOT avoids locale-sensitive case rules.

getLanguage then turns -1 into LANG_ENGLISH. Every locale outside the seven languages gets exactly what it gets today. With the fallback in place, though, a caller cannot tell "the device is English" from "the device is German and we gave up". That difference matters if someone wants to offer a choice only when there is no match. So I am adding a small public isSupported(Locale) that reports whether findLanguage found a real id. It is the same lookup answering one more question, not a separate feature.

Some examples make the difference concrete. Locale.FRENCH gives 0 today and 3 afterwards. A locale built as language "hi" with country "IN" gives 0 today and LANG_HINDI, which is 4, afterwards, because the country is ignored. An Indonesian locale gives 0 today. Afterwards it gives 5, whether getLanguage() reports "in" or "id". Locale.GERMAN gives 0 both before and after, and isSupported returns false for it. Locale.ENGLISH gives 0 in both cases, and isSupported returns true. Locale.ROOT has an empty language, so it falls back to 0 and is not reported as supported.

A null locale still throws NullPointerException. Before, loc.equals threw it; now loc.getLanguage() does. I am not adding a null guard, because it is not part of this task. The LANGS array, the id constants and getLanguageString are untouched, so the language list loop keeps iterating the same seven ids in the same order and producing the same keys. The header comment at the top describes the class's mappings, so I will add a sentence there about the locale lookup and its English fallback. The Indonesian comment needs a note that the locale path also accepts "id".

Callers of getLanguage elsewhere probably expected the English-only result only by accident. Any code that calls it to pick a startup language will now honour the device locale. That is the intent, but those call sites still have to be checked to see whether a saved user choice should take precedence over it.

Tests should pin down a few cases. French with and without a country gives 3. Japanese gives 6. Indonesian under both "in" and "id" gives 5. German and the root locale give 0 and are unsupported. English gives 0 and is supported. getLanguageInt("id") still returns -1 and getLanguageInt("EN") still returns -1, which shows that the strict lookup did not change.

@@ -1,7 +1,8 @@
 /*
  * Maps between two-letter language codes and small integer ids for seven languages. LANGS lists
  * the ids 0 to 6 in order. getLanguageInt turns a code into an id, and getLanguageString turns an
- * id back into its code.
+ * id back into its code. getLanguage picks the id for a Locale by its language part, falling back
+ * to English when that language is not one of the seven.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.gallerylock;
 
@@ -18,6 +19,11 @@
      * Indonesian is listed as "in", so getLanguageInt("id") returns -1.
      */
     public static final String STR_LANG_INDONESIA = "in";
+    /**
+     * Current ISO code for Indonesian. Some runtimes report it from Locale.getLanguage() instead
+     * of "in"; getLanguage(Locale) accepts both, getLanguageInt only "in".
+     */
+    public static final String STR_LANG_INDONESIA_ISO = "id";
     public static final String STR_LANG_JAPANESE = "ja";
     public static final String STR_LANG_CATALAN = "ca";
     public static final String STR_LANG_HINDI = "hi";
@@ -58,20 +64,34 @@
 
 
 
-    // get language number by locale
+    /**
+     * Returns the language id for a locale, matching only its language part, so "fr_CA" and
+     * "fr_FR" both give LANG_FRANCAIS. Indonesian is found under both "in" and "id". A locale whose
+     * language is empty or not one of the seven gives LANG_ENGLISH.
+     */
     public static int getLanguage(Locale loc)
     {
-        // Both paths return LANG_ENGLISH, so every locale maps to 0.
-        if (loc.equals(Locale.ENGLISH))
+        int lang = findLanguage(loc);
+        if (lang < 0)
             return LANG_ENGLISH;
 
-        return LANG_ENGLISH;
+        return lang;
+    }
+
+    /**
+     * Tells whether getLanguage found a real match for the locale rather than falling back to
+     * English.
+     */
+    public static boolean isSupported(Locale loc)
+    {
+        return findLanguage(loc) >= 0;
     }
 
     public static int getLanguageInt(String loc)
     {
         // Exact, case-sensitive match on the code: "EN" gives -1, as any unknown code does, and a
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. Locale lookups go through getLanguage, which
+        // is more lenient and also accepts "id".
         if (loc.equals(STR_LANG_ENGLISH))
             return LANG_ENGLISH;
         else if (loc.equals(STR_LANG_FRANCAIS))
@@ -117,5 +137,27 @@
         return null;
     }
 
+    // Language id for the locale's language code, or -1 when it is none of the seven.
+    private static int findLanguage(Locale loc)
+    {
+        String code = normalizeLanguageCode(loc.getLanguage());
+        if (code == null)
+            return -1;
+
+        return getLanguageInt(code);
+    }
+
+    private static String normalizeLanguageCode(String code)
+    {
+        if (code == null || code.length() == 0)
+            return null;
+
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.equals(STR_LANG_INDONESIA_ISO))
+            return STR_LANG_INDONESIA;
+
+        return lower;
+    }
+
 
 }
